Every quote refresh of the stock list costs the same, whether or not anything moved. Each shown row is checked against each incoming quote, matching rows are overwritten even with identical values, and the whole list is rebound at the end. On a quiet market that is wasted work on the UI. A refresh should scale with rows plus quotes, and should leave the list alone when no shown stock has a new value. Matching by code, row order, and the later of two quotes for one code winning must stay. A row without a code should keep its values instead of failing the refresh.

The refresh today is two nested loops. For every row in mList it walks all of stockList, compares security codes, and copies the quote into the row on a match. The inner loop does not stop at a match, which is what makes the later of two quotes with the same code win. After the loops notifyDataSetChanged runs unconditionally, so every visible row rebinds even if nothing matched or every matched value was already there.

There are two separate costs here. The first is the matching: 50 rows against 50 quotes means 2500 string comparisons per refresh. The second is the rebinding, which probably matters more because it touches views, and it is paid in full on a refresh that brings no news. Quotes are refreshed repeatedly by nature, and outside busy trading many refreshes will probably repeat what is already on screen.

For the matching I index the incoming quotes by code in a HashMap and do one lookup per row. Putting the quotes in list order means a second entry for a code replaces the first, so the rule that the later one wins survives without special handling. Adding a break to the inner loop would be a smaller change, but it would make the first duplicate win and would still scan the entire list for rows without a quote.

For the rebinding I compare the row with its quote before copying, and remember whether any row differed. Only then is the list notified. Notifying individual rows is the tempting next step, but it depends on how MyBaseAdapter maps list indexes to adapter positions; if it puts a header above the rows, an index from mList would point at the wrong row. Keeping the single full notification and merely skipping it when it is pointless avoids that assumption.

Take rows A at 10 and B at 20, with incoming quotes B at 20 and C at 5, B's other values being unchanged as well. Now there are four code comparisons, B is overwritten with its own values, and the list is rebound. Afterwards there are two lookups: A finds nothing, B finds an equal quote, changed stays false and no notification goes out. If B arrives at 21 instead, the comparison fails on the price, B is copied, and the list is notified once. C is ignored in both cases, as it is today.

The comparison has to cover everything the refresh copies, otherwise a new value could be skipped and never shown. So sameQuote checks the abbreviation, the prices, both change figures, the volume, the value and the market value; the code is left out because the lookup has already matched it. I use a small null-safe helper taking Object, which works whether a getter returns a string or a primitive that gets boxed. Java's Objects.equals would do the same, but it needs Android API level 19, and I would have to check the minimum level before relying on it.

One case would be silently broken by a plain comparison. If a caller alters a bean that is itself a row and passes that same object in, comparing it with itself always says nothing changed, while today the list is still rebound. I therefore treat an identical object as changed. A related assumption still has to be checked: no caller should be altering the rows by some other route and counting on dataRefresh to announce it, since an unrelated refresh would no longer do so.

Missing codes need a decision as well. A row whose code is null currently throws as soon as there is one quote to compare with, whereas a quote with a null code simply never matches. A HashMap accepts null keys, so without care a row and a quote that both lack a code would be paired. I leave quotes without a code out of the index, so such a row finds nothing and keeps its values. I also build the index only when there are rows, because an empty list never looks at stockList today and should not start failing on a null one.

The public surface stays put: RiseDownListJJYXActivity and RiseDownListPlateActivity both create the adapter with no arguments, and that is unaffected. The comments do need to follow the new behaviour. Tests should pin down that an identical quote triggers no notification, that a difference in any single copied value triggers exactly one, that the later duplicate wins, that an unmatched row keeps its values, and that passing a row's own object back still notifies.

@@ -2,7 +2,8 @@
  * Adapts quote rows for a stock list, binding each StockListBean into an ItemQuotationHolder
  * together with the turnover flag. Rows are kept in mList, which comes from MyBaseAdapter.
  * dataRefresh merges fresh quotes into the rows already shown, matching on security code. Prices
- * therefore change without altering which stocks appear or their order.
+ * therefore change without altering which stocks appear or their order. A refresh that brings no
+ * new value for any row leaves the list as it is, without rebinding it.
  */
 package com.dalterel.ztc.adapter;
 
@@ -14,7 +15,9 @@
 import com.dalterel.ztc.inter.DataFetchRefreshManager;
 import com.dalterel.ztc.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @项目名称: ZTC
@@ -53,13 +56,26 @@
 
     @Override
     public void dataRefresh(List<StockListBean> stockList) {
-        // Rows times incoming items are compared. For example, with rows A and B and incoming [B,
-        // C], only B is updated: C is dropped and A keeps its old values. If the incoming list
-        // holds the same code twice, the later entry wins because it is copied last.
+        // Incoming items are indexed by code, then each row is looked up once. For example, with
+        // rows A and B and incoming [B, C], only B is updated: C is dropped and A keeps its old
+        // values. If the incoming list holds the same code twice, the later entry wins because it
+        // replaces the earlier one in the index. Items without a code match no row.
+        Map<String, StockListBean> latest = new HashMap<>();
+        if (!mList.isEmpty()) {
+            for (StockListBean fresh : stockList) {
+                if (fresh.getSecuCode() != null) {
+                    latest.put(fresh.getSecuCode(), fresh);
+                }
+            }
+        }
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < stockList.size(); j++) {
-                if(mList.get(i).getSecuCode().equals(stockList.get(j).getSecuCode())){
-                    StockListBean stockListBean=stockList.get(j);
+            StockListBean stockListBean = latest.get(mList.get(i).getSecuCode());
+            if (stockListBean != null) {
+                // An item that is the row object itself may have been altered by the caller, and
+                // comparing it with itself would not show that, so it counts as changed.
+                if (mList.get(i) == stockListBean || !sameQuote(mList.get(i), stockListBean)) {
+                    changed = true;
                     mList.get(i).setSecuCode(stockListBean.getSecuCode());
                     mList.get(i).setSecuCodeAbbr(stockListBean.getSecuCodeAbbr());
                     mList.get(i).setOpen(stockListBean.getOpen());
@@ -76,7 +92,31 @@
             }
         }
         LogUtil.d("RiseDownListAdapter", "dataRefresh....");
-        // The whole list is notified rather than the changed rows, so every visible row rebinds.
-        notifyDataSetChanged();
+        // The whole list is notified rather than the changed rows, so every visible row rebinds,
+        // but only if at least one row changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares every value that dataRefresh copies, except the code the two were matched on.
+     */
+    private static boolean sameQuote(StockListBean row, StockListBean fresh) {
+        return same(row.getSecuCodeAbbr(), fresh.getSecuCodeAbbr())
+                && same(row.getOpen(), fresh.getOpen())
+                && same(row.getPrev(), fresh.getPrev())
+                && same(row.getLow(), fresh.getLow())
+                && same(row.getHigh(), fresh.getHigh())
+                && same(row.getPrice(), fresh.getPrice())
+                && same(row.getChange(), fresh.getChange())
+                && same(row.getChange_l(), fresh.getChange_l())
+                && same(row.getVolume(), fresh.getVolume())
+                && same(row.getValue(), fresh.getValue())
+                && same(row.getMarket_value(), fresh.getMarket_value());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
